The degree picker always puts every education degree on its wheel. A form that accepts only some of them has to let the user pick an unsuitable degree and reject it afterwards. Let callers limit the wheel to a chosen set, and lift that limit again by passing null. The degree preset from the mark must stay available even when the set leaves it out, so that confirming an untouched picker never replaces a stored value. Entries keep their usual order, and the wheel stays on its current entry or moves to the closest remaining one. An empty set is rejected with an IllegalArgumentException. Existing callers see no difference.

The picker decides by itself what the user can choose. The degrees property is filled from EduDegree.values().asList(), it is private, and setupWheel hands it straight to the ArrayWheelAdapter. No caller has a say in the list, so a form that accepts only some degrees has to offer all of them and deal with a bad choice after it is confirmed. That is a poor experience for something the picker could rule out beforehand.

Most of the wiring already suits a shorter list. selectedIndex is documented as an index into degrees, the wheel gets its entries from degrees, and its position comes from selectedIndex. If those two properties change together and setupWheel then runs again, the wheel and the result should stay consistent. What is missing is an entry point, a rule for where the wheel lands, and a reference to the wheel that outlives initViews, because pickerDegree is only a local value there.

I want the limit to be a method on the dialog rather than a fourth constructor parameter. The set a form accepts can depend on another field that the user changes while the dialog object already exists, and a constructor argument would force the caller to build a new popup each time. A method also leaves the constructor signature alone. EditEduActivity creates a DegreePickerDialog from Java and then calls showFromBottom on it, and both calls keep compiling and behave as they do today, because degrees starts out as the full list.

The full list has to survive a limit, otherwise a second limit could only shrink the first one. I therefore keep allDegrees as a fixed list and let degrees be the part of it that is on the wheel. Each call to limitTo filters allDegrees afresh, so limits replace each other instead of piling up, and passing null simply puts allDegrees back.

Filtering allDegrees, rather than copying the caller's collection, also settles order and duplicates. The wheel keeps declaration order however the caller assembled the collection, and a degree passed twice appears once. The caller's collection is read during the call and not stored, so changing it later has no effect on the picker.

The case that worries me most is a stored degree outside the accepted set. Suppose a record already holds such a degree and the picker opens with its mark. If the filter dropped that degree, the wheel would open on something else, and a user who only looks and presses confirm would overwrite the record without noticing. So selectDegreeByMark now remembers the matching item in presetDegree, and the filter keeps that item whether or not the caller offers it. Whether the form then accepts an old value is for the form to decide.

Next comes the position. An index into the old list means nothing in the new one, so limitTo reads the current degree before it replaces degrees and looks for a new index afterwards. Falling back to index 0 whenever the degree is gone would be simpler, and it would match what the constructor does with an unknown mark. However, it would throw the user from one end of the wheel to the other when a neighbouring entry is still there.

Instead, closestIndexTo picks the entry with the smallest distance in declaration order, measured by ordinal. A degree that is still on the wheel has distance 0 and therefore wins, so the case where the selection survives needs no separate branch. The comparison is strict, so of two equally close entries the earlier one is taken. That choice is arbitrary, but it is fixed and documented.

To make this concrete, take an enum of five constants at positions 0 to 4 and a mark that belongs to position 3. Today selectedIndex becomes 3 and the wheel shows all five entries, with no way to change that. With a limit to positions 0, 1 and 2, degrees holds positions 0, 1, 2 and 3, because position 3 is the preset. The distances are 3, 2, 1 and 0, so selectedIndex is 3 and the wheel still rests on the stored degree.

Now take a mark that matches nothing, with a limit to positions 2 and 4. Today selectedIndex stays 0 and the wheel shows the first of five entries. With the limit, presetDegree is null, degrees has two entries, and their distances from position 0 are 2 and 4. selectedIndex is 0 again, but it now refers to position 2, the first accepted degree. If the user had already scrolled to position 3 before the limit, both distances would be 1, and the wheel would also settle on position 2.

An empty collection cannot be honoured sensibly. Without a preset the wheel would have nothing on it and selectedIndex would point at no entry, so a confirm would probably fail far away from the mistake. Treating empty as no limit would hide a caller's error behind a wheel full of unsuitable degrees. I reject it with require before any property is touched, so a failed call leaves the picker as it was. Null stays the explicit way to ask for everything.

Calling setupWheel a second time sets the adapter, turns cycling off again and then assigns currentItem. That order matters, since the index belongs to the new list. I expect WheelView to redraw after both assignments, but this is worth checking on a device, including a limit applied after the popup has been closed and before it is shown again. A change while the popup is open is a different matter: the wheel would move under the user's finger, and a scroll still settling could report a stale position. The method's comment therefore asks for calls while the popup is not showing.

The comments need care too. The one on degrees says that it lists every constant, which stops being true, so that sentence moves to allDegrees and degrees gets its own description. The one on selectedIndex says that it stays 0 for an unknown mark, which is now only its starting value. The header should mention that the wheel can be narrowed, and that the preset degree is exempt, because a caller would otherwise be surprised by an extra entry.

Tests should pin down the exempt preset degree, the closest entry including the tie, and a second limit that widens the first one. They should also cover null restoring the full list, duplicates and shuffled input giving declaration order, and an empty collection throwing while the previous entries and selection survive. One more should construct the dialog without any limit and check that all degrees are offered and that the mark is preselected, since that is what present callers rely on.

@@ -4,7 +4,8 @@
  * building the views, so the wheel opens on that entry. Confirm passes the chosen EduDegree to the
  * callback, then slides the inner panel down. Cancel and taps on the root slide the panel down
  * without a result, and the popup only dismisses when that animation ends. Callers must use
- * showFromBottom to display it, which slides the same panel up.
+ * showFromBottom to display it, which slides the same panel up. The wheel offers every degree
+ * until limitTo narrows it, and the degree preset by the mark stays on the wheel even then.
  */
 package com.pelrofen.zdao.view
 
@@ -35,14 +36,27 @@
                               val callback: ResultCallback2<EduDegree>?) : PopupWindow() {
 
     /**
-     * Lists every EduDegree constant in declaration order, and selectedIndex indexes into this
-     * list.
-     */
-    private var degrees = EduDegree.values().asList()
-    /**
-     * Stays 0, the first degree, when no degree's mark equals the given mark.
+     * Lists every EduDegree constant in declaration order, whatever the wheel currently offers.
+     */
+    private val allDegrees = EduDegree.values().asList()
+    /**
+     * The entries on the wheel in declaration order, and selectedIndex indexes into this list.
+     * Holds every degree until limitTo narrows it.
+     */
+    private var degrees = allDegrees
+    /**
+     * Starts at 0, the first degree, when no degree's mark equals the given mark.
      */
     private var selectedIndex = 0
+    /**
+     * The degree whose mark equals the given mark, or null when there is none. limitTo never
+     * takes it off the wheel.
+     */
+    private var presetDegree: EduDegree? = null
+    /**
+     * Kept so that limitTo can refill the wheel after the views are built.
+     */
+    private var degreeWheel: WheelView? = null
     /**
      * The visible panel that is animated in and out, while the popup itself fills the whole
      * screen.
@@ -61,6 +75,7 @@
         degrees.forEachIndexed { index, item ->
             if (item.mark == mark) {
                 this.selectedIndex = index
+                this.presetDegree = item
                 // Returns from the whole function on the first match, so a mark shared by several
                 // degrees selects the earliest one.
                 return
@@ -74,6 +89,7 @@
         val btnConfirm: Button = contentView.findViewById<Button>(R.id.btn_confirm)!!
         val pickerDegree: WheelView = contentView.findViewById<WheelView>(R.id.picker_degree)!!
         containerView = contentView.findViewById(R.id.container_picker)
+        degreeWheel = pickerDegree
         // Keeps selectedIndex in step with the wheel, so confirm reports the entry the user last
         // stopped on.
         pickerDegree.setOnItemSelectedListener { index ->
@@ -129,6 +145,28 @@
         }
     }
 
+    /**
+     * Finds the entry on the wheel that lies closest to the given degree in declaration order. A
+     * degree that is still on the wheel is its own closest entry.
+     */
+    private fun closestIndexTo(degree: EduDegree): Int {
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        degrees.forEachIndexed { index, item ->
+            val distance = Math.abs(item.ordinal - degree.ordinal)
+            // The strict comparison lets the earlier of two equally close entries win.
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Fills the wheel with degrees and places it on selectedIndex. Runs once while the views are
+     * built and again after each limitTo, so both properties must be up to date before the call.
+     */
     private fun setupWheel(pickerDegree: WheelView) {
         pickerDegree.adapter = ArrayWheelAdapter(degrees)
         pickerDegree.setCyclic(false)
@@ -152,4 +190,32 @@
         ani.interpolator = AccelerateDecelerateInterpolator()
         containerView?.startAnimation(ani)
     }
+
+    /**
+     * Narrows the wheel to the offered degrees, or puts every degree back when offered is null.
+     * Each call replaces the limit set before. The wheel keeps declaration order, whatever the
+     * order of offered.
+     *
+     * The degree preset by the mark stays on the wheel even when offered leaves it out, so that
+     * confirming an untouched picker never replaces a stored degree. The wheel stays on its
+     * current entry, or moves to the closest one that is left.
+     *
+     * Call this while the popup is not showing, because it repositions the wheel.
+     *
+     * @throws IllegalArgumentException if offered is empty; the wheel then stays as it was
+     */
+    fun limitTo(offered: Collection<EduDegree>?) {
+        require(offered == null || offered.isNotEmpty()) {
+            "offered must hold at least one degree"
+        }
+        // Read before degrees changes, because selectedIndex belongs to the old entries.
+        val current = degrees[selectedIndex]
+        degrees = if (offered == null) {
+            allDegrees
+        } else {
+            allDegrees.filter { it in offered || it == presetDegree }
+        }
+        selectedIndex = closestIndexTo(current)
+        degreeWheel?.let { setupWheel(it) }
+    }
 }
